The menu surface's draw loop is hard to follow. It repeats the same "surface present and valid" test before locking and before posting a frame, and wraps the lock, draw and post in a nested try/finally with two null checks on the canvas. Stopping the loop also keeps a retry flag just to repeat a join. The menu should draw and pause exactly as it does now, in code that is easier to read.

Right now `run` does everything inline. Each turn it sleeps for 1 ms. It then fetches the surface and skips the turn unless the surface is non-null and valid. Inside a try it locks the canvas and draws the menu under the holder lock if the canvas is non-null. In the finally it checks the canvas for null again, fetches the surface again, and repeats the validity test before `unlockCanvasAndPost`. The validity test is written out twice. The canvas null check is split between the try and the finally because `canvas` has to be declared before the try so the finally can reach it. `pauseLoop` uses a `retry` boolean that exists only to repeat `thread.join()` after an `InterruptedException`.

I want one frame to be its own method, `drawFrame`, and the surface test to be a small `isSurfaceValid` helper that both the pre-lock and pre-post checks call. Inside `drawFrame`, an invalid surface or a null canvas leads to an early return. Once that happens, the try/finally only has to cover the draw. The canvas is known to be non-null there, so the finally needs only the second validity test. `run` keeps its loop and the sleep with its swallowed exception, and calls `drawFrame` once per turn. For `pauseLoop`, a `while (true)` with a `return` after a successful join says the same thing without the flag. The interrupt still gets its stack trace and another join attempt.

I considered making the post unconditional, since a locked canvas should always be unlocked. That would change behaviour when the surface goes away mid-frame, and a pure cleanup should not do that. So the second validity check stays, just through the shared helper. Exceptions behave as before. If `lockCanvas` throws, the old code reached the finally with a null canvas, did nothing and propagated the exception. The new code calls `lockCanvas` before the try, so the exception propagates the same way and nothing is posted. If `menu.draw` throws, both versions post the canvas if the surface is still valid and then propagate.

Here are two cases. If the surface is invalid at the start of a turn, the old code hits `continue` and the new code returns from `drawFrame` early. In both, the loop checks `running` and sleeps again, and nothing is locked. If the surface is valid at lock time but becomes invalid during `menu.draw`, the old finally finds `surface.isValid()` false and skips the post. The new finally gets false from `isSurfaceValid()` and skips it too. A valid surface throughout gives lock, draw under `synchronized (holder)`, then post, the same as before.

Nothing outside `MenuView` changes. `onPause` and `onResume` still call `pauseLoop` and `resumeLoop` by the same names, and `MenuScreen` keeps getting `draw` calls on the loop thread. Both helpers are private to `MenuView`. A test should pin down three things. `pauseLoop` should return only once the loop thread has ended. No frame should be posted when the surface is invalid. A valid surface should get exactly one lock and one post per frame.

@@ -148,11 +148,10 @@
 		/** Stops the draw loop and waits for its thread; resumeLoop must have run before. */
 		public void pauseLoop() {
 			running = false;
-			boolean retry = true;
-			while (retry) {
+			while (true) {
 				try {
 					thread.join();
-					retry = false;
+					return;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -186,26 +185,30 @@
 				} catch (Exception e) {
 				}
 
-				Surface currentSurface = holder.getSurface();
-				if (currentSurface == null || !currentSurface.isValid())
-					continue;
-
-				Canvas canvas = null;
-				try {
-					canvas = holder.lockCanvas(null);
-					if (canvas != null)
-						synchronized (holder) {
-							menu.draw(canvas);
-						}
-				} finally {
-					if (canvas != null) {
-						Surface surface = holder.getSurface();
-						if ((surface != null) && (surface.isValid())) {
-							holder.unlockCanvasAndPost(canvas);
-						}
-					}
+				drawFrame();
+			}
+		}
+
+		/** Draws one frame when the surface is valid, and posts it only if the surface still is. */
+		private void drawFrame() {
+			if (!isSurfaceValid())
+				return;
+			Canvas canvas = holder.lockCanvas(null);
+			if (canvas == null)
+				return;
+			try {
+				synchronized (holder) {
+					menu.draw(canvas);
 				}
+			} finally {
+				if (isSurfaceValid())
+					holder.unlockCanvasAndPost(canvas);
 			}
 		}
+
+		private boolean isSurfaceValid() {
+			Surface surface = holder.getSurface();
+			return surface != null && surface.isValid();
+		}
 	}
 }
